The live and archived list search matches the whole typed text as one piece against a user's name or ID. Typing "smith ali" finds nobody called Alice Smith, and neither does "ali smith", because the text must appear exactly as typed. Nor can a name part and an ID part be combined. A query of only spaces filters for a literal run of spaces and usually blanks the list.

Search should treat the query as separate words. A user should match when every word appears somewhere in their name or ID, in any order. A query with no words should show the whole list, just like an empty one.

Today `performFiltering` lowercases the query once and keeps a row when its lowercased name, or its lowercased user ID, contains that whole string. The string is never split or trimmed. A multi-word query therefore succeeds only when the words appear side by side, in the same order and with the same spacing, inside a single field. That is a poor fit for a search box over people's names. Users type a first-name fragment and a surname, or a surname first. The present test, one contiguous substring, rejects both.

Take a user named "Alice Smith" with the ID "ALI7". The query "smith ali" becomes "smith ali". The name lowercases to "alice smith", which does not contain "smith ali", and neither does "ali7", so the row is dropped. The query "ali smith" fails the same way, because "alice smith" has "ce " between "ali" and "smith". Under the new rule the query is trimmed, lowercased and split on runs of whitespace into the words "smith" and "ali". Both appear in "alice smith", so the row is kept. The query "ali 7" splits into "ali" and "7". The first matches the name and the second the ID, so that row is kept too. A single word such as "Ali" still becomes "ali" and matches exactly as before, in either field.

The second case is a query that is not empty but holds only whitespace. The constraint comes straight from `editable.toString()` in the activities, so a stray space reaches the filter unchanged. Today two spaces have length 2, so they take the search branch and keep only names or IDs containing two spaces, which is probably none. `publishResults` then sets `whole` to false, because it tests `charSequence.length() == 0`. After that, `getFilter` no longer refreshes its snapshot when pages arrive, since it takes a fresh snapshot only while `whole` is true. Under the new rule such a query has no words, so it returns `originalList` just like an empty query and records `whole` as true.

The decision "is this the whole list" is made in two places: in `performFiltering` and again in `publishResults`. These must agree. Otherwise a whitespace query could publish the full snapshot while claiming a filtered view. So I put the word splitting in one small helper inside `UserFilter` that returns a lowercased array, empty for null, empty or all-space input. Both places ask whether that array is empty. A second helper decides whether one `UserInfo` holds every word, each in its name or its ID. The loop in `performFiltering` then just collects the rows that helper accepts.

I considered two alternatives and rejected both. The first was to keep the single-string test and only trim the query. That fixes the whitespace case but not the word order. The second was to accept a row when any word matches. That widens results as the user types more, which is the opposite of what narrowing a search should do. Requiring every word keeps the familiar behaviour that each extra word can only remove rows. A word may match either field independently, so combining a name fragment with an ID fragment works. Lowercasing keeps the same default-locale `toLowerCase()` the code already uses, so case handling does not shift.

A few edges need care. A query with trailing space such as "ali " used to require a literal space after "ali". It now means just "ali", which is what a user means. Splitting on `\\s+` after trimming never yields an empty word, so an empty string can never match every row by accident. A name or ID that is null would still throw, exactly as the present `dataNames.toLowerCase()` does. I am not changing that here, because this task is about how queries are read.

Nothing outside the filter changes shape. `getFilter`, `deleteItem`, the paging listener and the public surface stay as they are. The callers keep calling `getFilter().filter(editable.toString())` and get more useful results. The file's header comment and the comment on `whole` describe matching "the query" and "an empty query". Both become false, so I reword them in terms of query words.

A test should pin down several cases against a small snapshot. "smith ali" and "ali smith" both keep "Alice Smith". "ali 7" keeps a row whose name has "ali" and whose ID has "7", while "ali 9" drops it. A single word behaves exactly as before. A query of only spaces publishes every non-null row and leaves `whole` true, so a later `getFilter` call takes a fresh snapshot.

@@ -3,7 +3,8 @@
  * and any null entry as a spinner row. A scroll listener asks an OnLoadMoreListener for the next
  * page once the last visible row comes within ten rows of the end. It then stays quiet until
  * setLoaded() clears the isLoading flag. Searches go through UserFilter, which keeps a null-free
- * copy of the rows, matches the query against names and user IDs, and writes the matches back into
+ * copy of the rows, keeps the users whose names or user IDs hold every word of the query, in any
+ * order, and writes the matches back into
  * that same usersList before redrawing. Taps on a card or its edit area reach a single
  * ClickListener with the row's position.
  */
@@ -352,7 +353,7 @@
          */
         private List<UserInfo> originalList;
         ArrayList<UserInfo> FilteredArrList;
-        /** Whether the last published pass showed the whole list (an empty query). */
+        /** Whether the last published pass showed the whole list (a query with no words in it). */
         boolean whole = true;
 
         private UserFilter(LiveListAdapter adapter, List<UserInfo> originalList) {
@@ -367,6 +368,28 @@
             List<UserInfo> copy = new ArrayList<>(rows);
             copy.removeAll(Collections.singleton(null));
             return copy;
+        }
+
+        /**
+         * The words of a query, lowercased, with the spaces between them dropped. A null, empty or
+         * all-space query has no words.
+         */
+        private String[] terms(CharSequence charSequence) {
+            if (charSequence == null) return new String[0];
+            String query = charSequence.toString().trim().toLowerCase();
+            return query.isEmpty() ? new String[0] : query.split("\\s+");
+        }
+
+        /** True when every word sits somewhere in the user's name or in the user's ID. */
+        private boolean matches(UserInfo user, String[] terms) {
+            String name = user.getName().toLowerCase();
+            String id = user.getAiuUserID().toLowerCase();
+            for (String term : terms) {
+                if (!name.contains(term) && !id.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
 
@@ -386,11 +409,12 @@
 
         /********
          *
-         *  If the constraint is null or empty, returns the original values (originalList),
+         *  If the constraint has no words, returns the original values (originalList),
          *  else filters by name or user ID and returns FilteredArrList
          *
          ********/
-            if (charSequence == null || charSequence.length() == 0) {
+            String[] terms = terms(charSequence);
+            if (terms.length == 0) {
 
                 // set the Original result to return
                 results.count = originalList.size();
@@ -398,14 +422,12 @@
                 // two lists stay separate objects.
                 results.values = originalList;
             } else {
-                // The query is lowercased once and each name and ID per row, and a match can sit
-                // anywhere in either field. "Ali" becomes "ali", which matches the name "alice"
-                // and the ID "ALI7".
-                charSequence = charSequence.toString().toLowerCase();
+                // The query is split into lowercased words, and every word must sit somewhere in
+                // the name or the ID, each in either field and in any order. "Ali" becomes "ali",
+                // which matches the name "alice" and the ID "ALI7"; "smith ali" matches the name
+                // "Alice Smith"; "ali 7" matches a user named "alice" with the ID "ALI7".
                 for (int i = 0; i < originalList.size(); i++) {
-                    String dataNames = originalList.get(i).getName();
-                    String dataIDs = originalList.get(i).getAiuUserID();
-                    if (dataNames.toLowerCase().contains(charSequence.toString()) || dataIDs.toLowerCase().contains(charSequence.toString())) {
+                    if (matches(originalList.get(i), terms)) {
                         FilteredArrList.add(originalList.get(i));
                     }
                 }
@@ -419,7 +441,8 @@
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Recorded so getFilter knows usersList is whole again and may take a fresh snapshot.
-            whole = charSequence == null || charSequence.length() == 0;
+            // A query of only spaces has no words, so it shows the whole list too.
+            whole = terms(charSequence).length == 0;
             // The list is cleared and refilled rather than replaced, so the caller's list object
             // keeps matching what is shown.
             adapter.usersList.clear();
